Most commands in the scanner control wrapper return nothing. That covers starting and stopping the preview, scanning, opening and closing the device, and setting quality, resolution, scan size, rotation, colour and threshold. When the control has no such member, or the call itself fails, the caller cannot tell, so the window code carries on as if the scanner had opened or the setting had taken effect. Each of these commands should tell its caller whether the call reached the control and completed. Existing calls that ignore the outcome must keep compiling and behave as they do now.

Every command method follows the same pattern. It asks the automation handle for the dispatch id of one member name and returns early when the id is negative. Otherwise it invokes the member, sometimes with a single Variant argument. For StopPreview, Scan, SetJPGQ, SetResolution, SetScanSize, SetVideoRotate, SetVideoColor, SetThresVal, OpenScanner and CloseScanner, the Variant that invoke returns goes into a local named result and is then dropped. For StartPreview and Property it is not even stored. All twelve are declared void, so both the early return and the discarded result are invisible to the caller.

The getters in the same class already treat a null result from invoke as failure. QuickScan and IDCardRecognize return false in that case, the int getters return 0, and the string getters return an empty string. SWT's OleAutomation.invoke returns null when the call does not succeed and returns a Variant otherwise, even for a member that gives back nothing meaningful. So the information needed to report success is already in hand at the end of every command method. It is simply thrown away. The StopPreview comment says as much: the returned Variant is not read, so a failed call is not reported.

This matters for the window code. It starts the preview, sets JPEG quality to 36 and applies resolution and scan-size choices, and it never learns whether any of these worked. If no device is attached, the OpenDevice call probably fails on the control side and the user sees an empty preview with no explanation. If a control version lacks a member, the method quietly does nothing.

The smallest change that fixes this is to return a boolean from each of the twelve commands. It is true when invoke yields a Variant and false when the id lookup gives a negative id or invoke gives null. This matches what the getters already do, so the class ends up with one rule for failure everywhere.

I considered throwing an exception on failure instead. That would change the behaviour of every existing call site. Today, StopPreview followed by CloseScanner runs both calls even if the first fails, and an exception would skip the second. Callers would also have to add handling they do not have now. A return value leaves the current flow untouched and lets a caller check only where it cares.

I also considered the boxed Boolean that QuickScan uses. IDCardRecognize uses a primitive boolean, and there is no third state to express, so the primitive is the better fit for the new signatures. QuickScan keeps its Boolean because its callers already assign it.

I will not read the content of the returned Variant. These members may return VT_EMPTY, or a value whose meaning I do not know, such as an HRESULT-like code or a flag. Treating it as a boolean could turn a successful call into false. The meaning I can support is narrower: true means the control accepted and completed the call. For OpenScanner this differs from "the device is open", and the comment there needs to say so. Otherwise a reader may take the return value as a device-state check. Its comment currently says nothing reports whether the device opened. I am rewording it so it does not contradict the new return value while still making that limit clear.

Source compatibility is the main constraint. Every existing caller uses these commands as statements, such as ocx.StopPreview(), ocx.CloseScanner(), ocx.SetJPGQ(36), ocx.Property() and ocx.SetResolution(index). Java lets a non-void result be discarded in a statement, so all of these still compile and do exactly what they do today. The return type is part of the binary method descriptor, so anything compiled against the old class needs recompiling. That is probably fine here because the callers live in the same module and are built together. The names stay unchanged.

The early-return branches need the most care. Each one currently reads return with no value, and each must become return false, or the method will not compile. I also have to cover all twelve methods, not just the ones the window code calls. Scan is not called from the window code I know of, but it has the same weakness and should behave the same. The methods that do not touch a control member stay void because there is nothing from the control to report: SetClientSize, addEventListener, removeEventListener and dispose.

In StartPreview and Property, the invoke result must be captured first. StartPreview also has an inline comment saying the method "returns without invoking anything" on a negative id. That needs to say it returns false. The Property comment says the result is ignored, which becomes untrue. It should say the outcome is reported but the value is not read. Scan's comment says no result is read. It stays true about the value, but I am making it explicit that the call's outcome is returned. The class header says the fallbacks are false, 0 or an empty string. That stays right, but it should also say that commands now report through a boolean. The JPEG-quality and the various Set comments describe only what is sent, and they remain accurate, so I am leaving them as they are.

Here are two examples. Take OpenScanner with the control loaded but no device attached, assuming the control fails OpenDevice. Today the id is found, invoke returns null, the local result is null and nothing is reported. After the change, the same call returns false. Now take SetResolution(2) on a control that has the member and accepts the index. Today invoke returns a Variant that is discarded. After the change, it returns true. If a control build lacked SetResolution, the lookup would give a negative id. Today the method just returns. After the change it returns false, and no invoke is attempted in either version.

One edge case is unchanged behaviour I should not widen. If the name lookup itself does not give back an array, indexing into it fails exactly as before. I am not touching the lookup, because this task is about reporting the outcome of calls that do go through the id check. Another edge case is a control member that succeeds but returns VT_EMPTY. invoke still hands back a non-null Variant, so that case reports true, which is what I want.

A test should cover both directions on a real or stub control. A member that exists and succeeds must give true. A member name the control does not know must give false without any invoke. A failing call, such as OpenScanner with no device, must give false. The test should also compile the existing statement-style calls unchanged, to show that callers ignoring the result are unaffected.

@@ -3,8 +3,10 @@
  * methods. InitOcx must run first: it builds the OLE frame, the control site and the OleAutomation
  * handle that every other method goes through. Each call looks up its member's dispatch id by name
  * at call time, packs at most one argument into a Variant, invokes the member, and converts any
- * result to boolean, int or String. When the lookup or the result fails, it falls back to false, 0
- * or an empty string. dispose releases the automation handle and then the frame.
+ * result to boolean, int or String. Commands whose result value is not read still return a boolean
+ * that is true only when the invoke yields a result. When the lookup or the result fails, each call
+ * falls back to false, 0 or an empty string. dispose releases the automation handle and then the
+ * frame.
  */
 package com.callebex.np.gui.oxc;
 
@@ -76,7 +78,11 @@
 	public void removeEventListener(int eventID,OleListener listener){
 		controlSite.removeEventListener(eventID, listener);
 	}
-	public void StartPreview(){
+	/**
+	 * Returns true when the invoke yields a result, and false when the member is missing or the
+	 * control fails the call; the result's value is not read.
+	 */
+	public boolean StartPreview(){
     	int ID;
     	   
     	   // One name is looked up, so the first element of the returned array is that member's
@@ -85,47 +91,51 @@
     	   
     	   ID = rgdispid[0];
     	   // A negative id means the control has no member by that name; the method then returns
-    	   // without invoking anything.
-    	   if(ID <0) {
-    	     return ;
-    	   }
-    	   // invoke the method 
-    	  automation.invoke(ID);
-
-    }
-	/**
-	 * Same lookup-then-invoke steps as StartPreview; the returned Variant is not read, so a failed
-	 * call is not reported.
-	 */
-	public void StopPreview(){
+    	   // false without invoking anything.
+    	   if(ID <0) {
+    	     return false;
+    	   }
+    	   // invoke the method 
+    	  Variant result = automation.invoke(ID);
+    	  return result != null;
+
+    }
+	/**
+	 * Same lookup-then-invoke steps as StartPreview, and it reports a missing member or a failed
+	 * call the same way, by returning false.
+	 */
+	public boolean StopPreview(){
     	int ID;
     	   
     	   int[] rgdispid = automation.getIDsOfNames(new String[]{"StopPreview"});
     	   
     	   ID = rgdispid[0];
     	   if(ID <0) {
-    	     return ;
+    	     return false;
     	   }
     	   // invoke the method 
     	 Variant result = automation.invoke(ID);
-
-    }
-    /**
-     * Passes the name as the only argument, wrapped in a string Variant; no result is read.
-     */
-    public void Scan(String name){
+    	 return result != null;
+
+    }
+    /**
+     * Passes the name as the only argument, wrapped in a string Variant; the result's value is not
+     * read, but true is returned only when the invoke yields a result.
+     */
+    public boolean Scan(String name){
     	int ID;
     	   
     	   int[] rgdispid = automation.getIDsOfNames(new String[]{"Scan"});
     	   
     	   ID = rgdispid[0];
     	   if(ID <0) {
-    	     return ;
+    	     return false;
     	   }
     	   // invoke the method 
     	 Variant[] rgvarg = new Variant[1];
     	 rgvarg[0] = new Variant(name);
     	 Variant result = automation.invoke(ID,rgvarg);
+    	 return result != null;
 
     }
     /**
@@ -155,26 +165,28 @@
      * The Java name differs from the member it calls, SetJpegQuality; the value is sent as a
      * 32-bit integer Variant.
      */
-    public void SetJPGQ(int val){
+    public boolean SetJPGQ(int val){
     	int ID;
     	   
     	   int[] rgdispid = automation.getIDsOfNames(new String[]{"SetJpegQuality"});
     	   
     	   ID = rgdispid[0];
     	   if(ID <0) {
-    	     return ;
+    	     return false;
     	   }
     	   // invoke the method 
     	 Variant[] rgvarg = new Variant[1];
     	 rgvarg[0] = new Variant(val);
     	 
     	 Variant result = automation.invoke(ID,rgvarg);
-
-    }
-    /**
-     * Invokes the control's Property member with no arguments and ignores the result.
-     */
-    public void Property(){
+    	 return result != null;
+
+    }
+    /**
+     * Invokes the control's Property member with no arguments; the result's value is not read, but
+     * true is returned only when the invoke yields a result.
+     */
+    public boolean Property(){
     	
     	int ID;
  	   
@@ -182,10 +194,11 @@
  	   
  	   ID = rgdispid[0];
  	   if(ID <0) {
- 	     return ;
+ 	     return false;
  	   }
  	   // invoke the method 
- 	  automation.invoke(ID);
+ 	  Variant result = automation.invoke(ID);
+ 	  return result != null;
     }
     /**
      * Invokes with no arguments and reads the result as an int; 0 is returned both for a missing
@@ -253,20 +266,21 @@
      * Sends a list position, not a width or height, so it is meant to match the indices used by
      * GetResolutionWidth and GetResolutionHeight.
      */
-    public void SetResolution(int index){
+    public boolean SetResolution(int index){
     	int ID;
     	   
     	   int[] rgdispid = automation.getIDsOfNames(new String[]{"SetResolution"});
     	   
     	   ID = rgdispid[0];
     	   if(ID <0) {
-    	     return ;
+    	     return false;
     	   }
     	   // invoke the method 
     	 Variant[] rgvarg = new Variant[1];
     	 rgvarg[0] = new Variant(index);
     		 
     	 Variant result = automation.invoke(ID,rgvarg);
+    	 return result != null;
 
     }
     /**
@@ -292,25 +306,26 @@
     /**
      * Sends the position as an integer; the control interprets it against its own list of sizes.
      */
-    public void SetScanSize(int index){
+    public boolean SetScanSize(int index){
     	int ID;
  	   
  	   int[] rgdispid = automation.getIDsOfNames(new String[]{"SetScanSize"});
  	   
  	   ID = rgdispid[0];
  	   if(ID <0) {
- 	     return ;
+ 	     return false;
  	   }
  	   // invoke the method 
  	 Variant[] rgvarg = new Variant[1];
 	 rgvarg[0] = new Variant(index);
 	 Variant result = automation.invoke(ID,rgvarg);
+	 return result != null;
 
     }
     /**
      * Sends the rotation as a position in the caller's list, not as degrees.
      */
-    public void SetVideoRotate(int index){
+    public boolean SetVideoRotate(int index){
     	
     	int ID;
   	   
@@ -318,79 +333,85 @@
   	   
   	   ID = rgdispid[0];
   	   if(ID <0) {
-  	     return ;
+  	     return false;
   	   }
   	   // invoke the method 
   	 Variant[] rgvarg = new Variant[1];
  	 rgvarg[0] = new Variant(index);
  	 Variant result = automation.invoke(ID,rgvarg);
+ 	 return result != null;
     }
     /**
      * Sends the colour mode as an integer position.
      */
-    public void SetVideoColor(int index){
+    public boolean SetVideoColor(int index){
     	int ID;
     	   
     	   int[] rgdispid = automation.getIDsOfNames(new String[]{"SetVideoColor"});
     	   
     	   ID = rgdispid[0];
     	   if(ID <0) {
-    	     return ;
+    	     return false;
     	   }
     	   // invoke the method 
     	 Variant[] rgvarg = new Variant[1];
     	 rgvarg[0] = new Variant(index);
     	 Variant result = automation.invoke(ID,rgvarg);
+    	 return result != null;
 
     }
     /**
      * Sends the threshold as a plain integer value.
      */
-    public void SetThresVal(int val){
+    public boolean SetThresVal(int val){
     	int ID;
     	   
     	   int[] rgdispid = automation.getIDsOfNames(new String[]{"SetThresVal"});
     	   
     	   ID = rgdispid[0];
     	   if(ID <0) {
-    	     return ;
+    	     return false;
     	   }
     	   // invoke the method 
     	 Variant[] rgvarg = new Variant[1];
     	 rgvarg[0] = new Variant(val);
     	 Variant result = automation.invoke(ID,rgvarg);
-
-    }
-    /**
-     * Calls the control member OpenDevice; nothing here reports whether the device opened.
-     */
-    public void OpenScanner(){
+    	 return result != null;
+
+    }
+    /**
+     * Calls the control member OpenDevice and returns true when the invoke yields a result; the
+     * result's value is not read, so true means the call went through, not that the device opened.
+     */
+    public boolean OpenScanner(){
     	int ID;
     	   
     	   int[] rgdispid = automation.getIDsOfNames(new String[]{"OpenDevice"});
     	   
     	   ID = rgdispid[0];
     	   if(ID <0) {
-    	     return ;
+    	     return false;
     	   }
     	   // invoke the method 
     	 Variant  result = automation.invoke(ID);
-    	
-    }
-    /**
-     * Calls the control member CloseDevice, with no arguments and no result read.
-     */
-    public void CloseScanner(){
+    	 return result != null;
+    }
+    /**
+     * Calls the control member CloseDevice with no arguments; it returns true when the invoke
+     * yields a result, without reading the result's value.
+     */
+    public boolean CloseScanner(){
     	int ID;
     	   
  	   int[] rgdispid = automation.getIDsOfNames(new String[]{"CloseDevice"});
  	   
  	   ID = rgdispid[0];
  	   if(ID <0) {
- 	     return ;
+ 	     return false;
  	   }
  	   // invoke the method 
  	Variant result = automation.invoke(ID);
+ 	return result != null;
     }
     /**
      * Releases the automation handle before disposing the frame, which also disposes its child
